Sign-in reads which home tab the user came for, but only hands that value on to the sign-in and register screens. Tapping Skip opens home without it, so home always lands on the first tab instead of the one that was asked for. Also, while the skip bar is offered (the onboarding case), pressing Back just closes sign-in without reaching home. Skip should return the user to the requested tab. Back on the first sign-in screen should do the same as Skip whenever skipping is offered. Back should behave as it does now once the user has moved deeper or the skip bar is hidden.

Today onCreate reads two values from the intent: whether the screen came from onboarding, and the home tab index under SELECTED_TAB with a default of 0. The tab goes into a local variable `tab` and is only used when the first fragment is built through newInstance(onboarding, tab). The Skip listener builds a bare Intent for HomeActivity and calls finish(). HomeActivity picks its bottom-navigation item from intent.getIntExtra(LoginActivity.SELECTED_TAB, 0). Because Skip never sets that extra, home always opens on item 0, whatever tab this screen was opened for.

The second gap is Back. The activity does not override it. In the onboarding case the skip bar is visible, and the user's natural way out is Back. That finishes sign-in without going to home. Skip exists so that someone can get into the app without an account, and Back on the first screen reasonably means the same thing. Onboarding itself has probably already finished by the time sign-in shows, so there is likely nothing useful behind this screen.

I want one path for leaving sign-in towards home, and both Skip and Back should use it. So I keep the tab in a field, selectedTab, next to skipLayout. I set it from the same local `tab` in onCreate, which keeps the fragment arguments exactly as they are. I move the lambda body into a private method, skipToHome. It starts HomeActivity with SELECTED_TAB set to selectedTab and then calls finish(). The Skip click listener just calls that method. The intent still has no extra flags, so how the home task is built does not change. Only the tab extra is new.

For Back I override onBackPressed. When the skip bar is showing and the fragment manager's back stack is empty, it calls skipToHome. Otherwise it falls through to super.onBackPressed().

I test the skip bar's actual visibility rather than the onboarding flag on purpose. The fragments call showSkipLayout themselves, and a fragment that hides the bar is probably signalling that skipping no longer fits that step. Tying Back to the visible bar means Back never offers a skip that the screen itself has taken away.

The back-stack check matters for the same reason. The sign-in fragment can probably push further screens, such as the forgot-password flow, onto the back stack. In that case Back should pop to the previous fragment, as it does today, and not leave the whole flow.

I considered reading the onboarding flag again inside onBackPressed instead of checking visibility. That would ignore the fragments' callbacks, so I reject it. I also considered passing the tab through a flag such as FLAG_ACTIVITY_CLEAR_TOP. That would change how home is stacked for every caller, which the feature does not need. The SELECTED_TAB key is already the agreed contract, because HomeActivity reads the tab under it and the register and login fragments and the OTP flow all pass it under it. Using the same key here needs no change anywhere else.

Some examples make the change concrete. Take an intent with the onboarding extra true and SELECTED_TAB 2. Today Skip opens HomeActivity with no extra, so home reads 0 and shows its first item. Back closes sign-in and opens nothing from here. With the new lines, Skip puts 2 under SELECTED_TAB, so home selects item 2. Back with an empty back stack does the same thing, because the bar is visible. Now take an intent with no extras. The onboarding flag is false, so showSkipLayout(false) hides the bar and Skip cannot be reached. selectedTab is 0. Back sees the bar gone and behaves exactly as it does now. If a fragment has been pushed, Back pops it in both cases.

There are a few edge cases. After recreation, onCreate reads the intent again, so selectedTab is restored without touching the saved state. If a fragment hides the bar and later shows it again, Back follows whatever is current at the moment of the press. The class header comment describes the skip bar, so I extend it with one sentence saying that Skip and Back both open home on the chosen tab. The new field and the two methods get short comments in the file's style.

A test should launch the activity with the onboarding flag and a non-zero SELECTED_TAB. It should click skip_text_view and check that the started HomeActivity intent carries that tab and that the activity is finishing. Pressing Back in the same setup should produce the same intent. Pressing Back without the onboarding flag should start nothing. Pressing Back after a fragment transaction added to the back stack should only pop that fragment.

@@ -2,7 +2,8 @@
  * Hosts sign-in in one container. onCreate reads whether the screen came from onboarding and which
  * home tab to use, and shows the skip bar only for onboarding. On a fresh start it places either
  * the register or the sign-in fragment and passes both values to it. The fragments call back
- * through showSkipLayout and changeTitle.
+ * through showSkipLayout and changeTitle. While the skip bar shows, Skip and Back on the first
+ * screen both open home on the chosen tab and close sign-in.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -39,6 +40,11 @@
     public static final String EXTRA_LAUNCHED_FROM_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
 
     private View skipLayout;
+    /**
+     * The home tab this screen was opened for; Skip and Back hand it on so home does not fall back
+     * to its first tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,12 @@
         setContentView(R.layout.activity_login);
         boolean onboarding = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_ONBOARDING, false);
         int tab = getIntent().getIntExtra(SELECTED_TAB, 0);
+        selectedTab = tab;
         skipLayout = findViewById(R.id.skip_layout);
         showSkipLayout(onboarding);
-        // Skip opens home and finishes this activity, so Back does not return to sign-in.
-        findViewById(R.id.skip_text_view).setOnClickListener(v -> {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        });
+        // Skip opens home on the chosen tab and finishes this activity, so Back does not return to
+        // sign-in.
+        findViewById(R.id.skip_text_view).setOnClickListener(v -> skipToHome());
         // After recreation the fragment manager restores the fragment that was showing, so it is
         // not replaced again.
         if (savedInstanceState == null) {
@@ -70,6 +75,29 @@
     protected void setupComponent(AlchemyComponent appComponent) {
     }
 
+    /**
+     * Leaves sign-in for home on the tab this screen was opened for, and finishes so Back does not
+     * return here.
+     */
+    private void skipToHome() {
+        startActivity(new Intent(this, HomeActivity.class).putExtra(SELECTED_TAB, selectedTab));
+        finish();
+    }
+
+    /**
+     * While the skip bar is offered and no fragment is stacked above the first screen, Back acts
+     * like Skip instead of closing sign-in without reaching home. Otherwise Back is unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean skipOffered = skipLayout.getVisibility() == View.VISIBLE;
+        if (skipOffered && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            skipToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showSkipLayout(boolean isShow) {
         skipLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
